After a new avatar is uploaded, the profile screen treats its URL as the current avatar before the server has accepted the change. If that update fails, tapping the avatar opens an image that is not the user's avatar. If a profile refresh arrives in between, the confirmed upload can show the old picture instead. The avatar URL should change only once the server confirms it.

Today the upload listener's onSuccess writes dataBean.getObjectAcsUrl() straight into faceUrl. It does this on the upload callback's thread, before modFaceUrl is even posted to the main looper. modFaceUrl then reads the field again, and onSuccess for flag 1 reloads the avatar from faceUrl. So faceUrl claims to be the current avatar while the server still holds the old one. The field comment also lists other writers, the getUserInfo callback and the photo event, and they can overwrite it during that window.

Two cases show the problem. Say faceUrl is "old.jpg" and the upload returns "new.jpg". If the modFaceUrl request fails, flag 1 never runs. The avatar image still shows old.jpg, but faceUrl is "new.jpg", so the avatar click opens a picture the server never accepted. In the second case the request succeeds, but a profile reload lands first and sets faceUrl back to "old.jpg". Flag 1 then reloads "old.jpg" and the new avatar never appears. With the fix, the failed request leaves faceUrl at "old.jpg". The racing reload cannot touch the uploaded URL, and flag 1 promotes "new.jpg" and shows it.

I keep the uploaded URL in a separate pendingFaceUrl field, set on the main thread inside the posted Runnable. The URL goes to modFaceUrl through a final local rather than being read back from a shared field. Only the flag 1 branch copies pending into faceUrl and clears it, and then it loads the avatar. I could instead pass the URL back through the server reply, but the flag 1 branch reads nothing from the result that Login.getmodFaceUrlByUserId reports to this fragment, so the URL has to be held here. Writing faceUrl only on confirmation also keeps every writer of the field on the main thread.

If flag 1 arrives with no pending URL, faceUrl is left untouched and reloaded as before. If two uploads overlap, the later one wins, which matches what the user last chose. The comments on faceUrl, uploadFile and the flag 1 branch describe the old ordering, so they need to change as well. A test should check three things: a failed modFaceUrl leaves faceUrl unchanged, a success promotes the uploaded URL, and a getUserInfo result in between does not stop the promotion.

@@ -135,11 +135,16 @@
      */
     private File tempFile;
     /**
-     * Current avatar URL, written by the getUserInfo callback, the upload callback and the photo
-     * event. It is read by the avatar click and by onSuccess for flag 1, and is null until one of
-     * the writers runs.
+     * Current avatar URL, written by the getUserInfo callback, the photo event and onSuccess for
+     * flag 1 once the server accepts an upload. It is read by the avatar click and by onSuccess
+     * for flag 1, and is null until one of the writers runs.
      */
     private String faceUrl;
+    /**
+     * URL of an uploaded avatar that modFaceUrl has sent but the server has not yet confirmed.
+     * It only becomes faceUrl in onSuccess for flag 1.
+     */
+    private String pendingFaceUrl;
 
     @Override
     public int getLayoutId() {
@@ -372,10 +377,14 @@
     public void onSuccess(String result, Call call, Response response, int requestCodeFlag) {
         super.onSuccess(result, call, response, requestCodeFlag);
 
-        // Only flag 1 is handled, which is the avatar change sent by modFaceUrl. The upload
-        // callback has already put the new URL in faceUrl, so the avatar reloads from that field.
+        // Only flag 1 is handled, which is the avatar change sent by modFaceUrl. The server has
+        // accepted the uploaded URL, so it becomes faceUrl now and the avatar reloads from it.
         switch (requestCodeFlag) {
             case 1:
+                if (!TextUtils.isEmpty(pendingFaceUrl)) {
+                    faceUrl = pendingFaceUrl;
+                    pendingFaceUrl = null;
+                }
                 Uri imgUri = Uri.parse(faceUrl);
                 RequestCreator requestCreator21 = Picasso.with(getActivity()).load(imgUri);
 
@@ -491,18 +500,19 @@
      */
     public void uploadFile(Context context, File file, final int requestCodeFlag) {
 
-        // The returned object URL is stored in faceUrl before modFaceUrl runs, because onSuccess
-        // for flag 1 later reloads the avatar from that field.
+        // The returned object URL is held as pending while modFaceUrl runs, because onSuccess
+        // for flag 1 only makes it the current faceUrl once the server confirms the change.
         HelpUtil.uploadFile(context, file, requestCodeFlag, new OSSUpFileListener() {
             @Override
             public void onSuccess(WriterBean.DataBean dataBean) {
-                //将返回的url 保存到成员变量中
-                faceUrl = dataBean.getObjectAcsUrl();
+                final String uploadedUrl = dataBean.getObjectAcsUrl();
                 // The face url update is posted to the main thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        modFaceUrl(faceUrl);
+                        //将返回的url 保存为待确认的头像
+                        pendingFaceUrl = uploadedUrl;
+                        modFaceUrl(uploadedUrl);
                     }
                 });
             }
